The fun page list can only be filled all at once. Every new set of pages replaces the whole list and redraws every row, and nothing tells the screen when the user is close to the end. Long lists, such as the grid "view all" screen, therefore can't be loaded in batches as the user scrolls. The adapter should be able to:

- ask for more pages when a row near the end is bound;
- take the next batch and insert only the new rows;
- stop asking once a batch comes back empty;
- allow a retry after a failed load.

Today the adapter holds one list, `pages`, and shows it through `getItemCount` and `bindItemViewHolder`. The only way to change what it shows is `setPages`. That method stores the list the caller passes and calls `notifyDataSetChanged`. The class comment says so directly: `setPages` swaps the whole list and redraws every row. For a short horizontal strip of pages that is fine. For a long grid, the screen would have to fetch everything up front. Otherwise it would build an ever longer list and hand it back through `setPages`. Each batch would then force every visible row to rebind and reload its thumbnail through `imageLoader`. Nothing in the adapter signals that the user has scrolled near the end either. The caller would need its own scroll listener and its own arithmetic on layout positions, which differs between the linear and grid layouts.

The natural place to notice "near the end" is binding. `bindItemViewHolder` already receives the position and can compare it with `pages.size()`. This works the same for both `FunPageViewType` values because it never looks at the layout manager. So I want binding to ask a listener for more pages once the bound position falls within a set distance of the last row. That listener gets its own small interface next to `FunPageClickListener`, with a single `onLoadMore` method. I keep it separate from the click listener rather than adding a method there. Existing implementers of `FunPageClickListener` would otherwise have to grow a method they don't need. Pagination is also optional: a caller who never sets the new listener sees exactly today's behaviour.

Binding happens repeatedly, and the same near-end row can be bound several times while a request is still out. So the adapter needs a `loadingMore` flag. It is set just before calling `onLoadMore` and cleared when an answer arrives. Without it, scrolling back and forth at the bottom would fire a request on every bind. There also has to be a way to say "there is nothing more". Otherwise every bind of the last rows would ask again forever. I mark the end when an appended batch comes back empty. That way the caller needs no separate "has more" bookkeeping; passing what the server returned is enough. An `endReached` flag records this.

For delivering a batch I add an append method. It inserts only the new rows with `notifyItemRangeInserted(start, count)`, where `start` is the old size. Rows already on screen are not rebound and their thumbnails are not reloaded. I considered appending straight into `pages`. But the comment on `setPages` says the adapter keeps the caller's list itself. That list could be unmodifiable, or the caller could still be using it for something else. So the append builds a new `ArrayList` holding the old pages followed by the new ones and switches `pages` to that copy. The caller's list is never mutated. This needs an import of `java.util.ArrayList`. The cost is one copy per batch. That is cheap next to the image loading a full redraw would cause.

`setPages` keeps its meaning: it still stores the passed list as-is and still calls `notifyDataSetChanged`, so its existing comment stays true. It does, however, start a fresh sequence of pages. It therefore clears both `loadingMore` and `endReached`. A screen that refreshes from the top can then page through again, even if the previous sequence had reached its end or had a request outstanding. One consequence: if a stale batch arrives after a refresh, the append would still add it. Guarding against that belongs to the caller, who knows which request it issued.

Failure handling needs a small hook. If the fetch for the next batch fails, the caller has nothing to append, and `loadingMore` would stay true forever. I add a method that only clears `loadingMore`. The next bind of a near-end row then asks again, which gives a natural retry as soon as the user scrolls. I don't want to treat failure as an empty batch. That would set `endReached` and silently end paging after one network error.

The threshold is set together with the listener, as a count of rows before the last one. A value of 0 means "only when the very last row is bound". The condition is `position >= pages.size() - 1 - loadMoreThreshold`. A negative threshold would make that condition never hold for the last rows in a meaningful way, so I reject it with an `IllegalArgumentException`. Passing a null listener turns pagination off again. The bind-time check tests for null first, so nothing else has to change for that case.

One real hazard comes with calling out from binding. `RecyclerView` does not allow adapter changes while it is computing a layout, and binding happens during layout. If `onLoadMore` synchronously called the append method, `notifyItemRangeInserted` would run mid-layout. I document on the interface that the batch must be delivered later and that the adapter must not be changed from inside `onLoadMore`. Callers that load over the network do this naturally. A caller with data already in memory would have to post the append to the main thread.

To show the rule with values: take 20 pages and a threshold of 3. The boundary is 20 − 1 − 3 = 16. Binding positions 0 to 15 does nothing beyond what `bind` already does. Binding position 16 calls `onLoadMore` once and sets `loadingMore`. Binding 17, 18 or 19 while that request is outstanding calls nothing. When a batch of 10 arrives, `pages` becomes a new 30-element list, and rows 20 to 29 are inserted with `notifyItemRangeInserted(20, 10)`. The new boundary is 30 − 1 − 3 = 26. Today, the same 20 pages with 10 more would need a 30-element list passed to `setPages`, redrawing all visible rows, and nothing would ever have prompted the fetch.

If the next batch is empty, the append clears `loadingMore`, sets `endReached` and returns without notifying, since nothing changed. From then on, binding any row asks for nothing, until `setPages` starts over. If the caller instead reports a failure, only `loadingMore` clears. The next bind at position 26 or later asks again.

With a list smaller than the threshold, say 2 pages and a threshold of 3, the boundary is 2 − 1 − 3 = −2. The first bind at position 0 already asks for more. That is what a caller wants when the first batch doesn't fill the screen. With an empty list nothing is bound, so nothing is asked. The caller has to start the first load itself, as it does now with the constructor or `setPages`.

Outside binding, the class header comment is the one statement this work makes incomplete. It says `setPages` redraws every row as if that were the only way to change the list. I extend it to mention appending, the near-end request and how it stops. Everything else stays as it is: the constructor, the click listeners, the row layouts and the tags written in `bind`. The existing comment on `setPages` also remains accurate, because `setPages` still keeps the caller's list.

A test should pin down the boundary exactly. With 20 pages and a threshold of 3, binding 15 must not call the listener, and binding 16 must call it exactly once even if 16 to 19 are then bound. An append of 10 must report an insertion at 20 of count 10 and leave the caller's original list at 20 elements. After an empty append, binding the last row must not call the listener. After a failure report it must call again. After `setPages`, a listener stopped by an empty batch must be asked again. A negative threshold must throw.

@@ -4,7 +4,9 @@
  * id and name as view tags on its follow button and thumbnail. Both kinds of click go through one
  * shared pair of listeners to the FunPageClickListener set with setClickListener, so the receiver
  * reads the page from the clicked view's tags. setPages swaps the whole list and redraws every
- * row.
+ * row. For lists loaded in batches, a FunPageLoadMoreListener is asked for more pages when a row
+ * near the end is bound; appendPages then inserts only the new rows, and an empty batch stops
+ * further requests until the next setPages.
  */
 package com.elvoria.messenger.fun;
 
@@ -20,6 +22,7 @@
 import com.elvoria.messenger.R;
 import com.elvoria.messenger.images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
         void onFollowClickEvent(View followButton);
 
         void onItemClickEvent(View funPageView);
+    }
+
+    /**
+     * Asked for the next batch of pages when a row near the end of the list is bound. It is called
+     * during binding, so the adapter must not be changed from inside onLoadMore; deliver the batch
+     * later with appendPages, or call loadMoreFailed to allow another request.
+     */
+    interface FunPageLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -92,6 +104,19 @@
      */
     private FunPageViewType viewType;
     private FunPageClickListener clickListener;
+    private FunPageLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one binding starts a request for more pages.
+     */
+    private int loadMoreThreshold;
+    /**
+     * True between a request for more pages and its answer, so one batch is asked for only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once an appended batch comes back empty; no further requests are made until setPages.
+     */
+    private boolean endReached;
 
     List<FunPageBrief> pages;
 
@@ -142,6 +167,18 @@
 
     public void bindItemViewHolder(FunPageViewHolder holder, int position) {
         holder.bind(pages.get(position));
+        maybeRequestMorePages(position);
+    }
+
+    private void maybeRequestMorePages(int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        // Example: with 20 pages and a threshold of 3, binding position 16 or later asks for more.
+        if (position >= pages.size() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -153,10 +190,51 @@
         // The adapter keeps the passed list itself, so later changes to it show only after another
         // notify.
         this.pages = pages;
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of pages after the current ones and inserts only the new rows, leaving the rows
+     * already shown untouched. The adapter switches to its own copy of the list, so the list given
+     * to setPages or the constructor is not changed. An empty batch marks the end of the pages.
+     */
+    public void appendPages(List<FunPageBrief> morePages) {
+        loadingMore = false;
+        if (morePages.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = pages.size();
+        List<FunPageBrief> combined = new ArrayList<>(start + morePages.size());
+        combined.addAll(pages);
+        combined.addAll(morePages);
+        this.pages = combined;
+        notifyItemRangeInserted(start, morePages.size());
+    }
+
+    /**
+     * Ends an outstanding request without adding pages, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public void setClickListener(FunPageClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * @param loadMoreListener Asked for more pages, or null to stop asking
+     * @param threshold        How many rows before the last one a bind asks for more; 0 means
+     *                         only the last row
+     */
+    public void setLoadMoreListener(FunPageLoadMoreListener loadMoreListener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = threshold;
+    }
 }
